Starting the third-party SDKs is all or nothing today. If one SDK throws while it initializes, every SDK after it is left unstarted and the exception escapes to the caller. Consent is already saved by then, so the same failure can hit every later cold start as well.

One broken SDK should cost the user only the feature it serves. The remaining SDKs should start in their present order, the app should keep running, and each failure should be logged with its cause, including the Common failure that is silently dropped now. Passing a context that is not the application should still fail loudly.

initSdk is a straight run of twelve calls, from VolcDataManager to WxManager, and nothing around them catches anything. The only protected call is the one inside initNoPx, where Common.INSTANCE.init sits in a try block with an empty catch. A throw from any other call leaves initSdk immediately, so every SDK further down is skipped, and the exception travels on to whoever called initSdk.

The timing makes this worse than a single crash. onUserAgree writes "1" under "firstOpenApp" before it calls initSdk, and later cold starts then initialize in onCreate. BaseApplication calls AppInit.onCreate(this), so an SDK that fails consistently on some device would probably bring the process down at every launch once the user has agreed. Writing the flag first is still right, because consent is a fact about the user and not about the SDKs. What has to change is that a failing SDK can escape initSdk at all.

Take a KuaiManager init that throws an IllegalStateException. At present VolcDataManager, OkGo and DouyinManager have started, and the eight calls after KuaiManager never run, among them YtDataManager and WxManager, which have no obvious tie to it. With the new code the exception is logged under the name KuaiManager, and the steps from Common to WxManager still run. Only TaskKsVideoTmpPubManager stays unstarted, and that is deliberate.

That exception to the isolation needs a reason. TaskKsVideoTmpPubManager comes directly after KuaiManager, and its name suggests that it does work on top of that SDK. Today it never runs when KuaiManager throws. If I gave it a step of its own, it would start in a situation that cannot occur now, so I keep the two calls together in one step. The other calls give no such hint in their names, so each of them gets its own step.

The simplest alternative is to copy the initNoPx pattern and wrap every call in its own try block. That means eleven near-identical blocks, and the next SDK someone adds can easily miss out on one. I prefer an ordered list of named steps, with a single function that runs a step and handles its failure. The list then reads as the start order, and a new SDK is protected simply by being in it. Holding the list in the AppInit object does not touch any SDK early, because each lambda body executes only when initSdk runs the step, so the consent gate keeps its meaning.

Catching Exception alone is not enough here. SDKs like these often load native libraries, and a missing one surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. Suppose TxMapManager fails that way. Today eight calls have completed by then, and RedShareManager, TxImManager and WxManager are skipped. If the runner caught only Exception, the result would be exactly the same. I therefore also catch LinkageError, which covers missing native libraries and missing classes, and those three SDKs start. I do not go as far as Throwable, because an OutOfMemoryError says something about the whole process and should not be written off as one SDK's problem.

A failure that no longer crashes the app must not disappear either. The empty catch in initNoPx does exactly that today: Common can fail without leaving a trace. I make Common an ordinary step and drop its private try block, so its failures go through the same handling as the rest. For the report I use Log.e and not YTLogger.debug, since the calls here give YTLogger.debug nothing but a message string, while Log.e also takes the throwable and prints the stack trace.

The cast to BaseApplication needs some care. It currently sits in the OkGo call, and if I left it inside that step, a wrong context would be caught and logged as an OkGo failure. That is a mistake by the caller and not an SDK problem, so I move the cast to the top of initSdk, outside any step. A wrong context still raises ClassCastException; the one difference is that VolcDataManager no longer gets started before it does. Every step then receives a BaseApplication, which also suits any init that asks for an Application rather than a plain Context.

Isolation does carry one risk that I should name. Other managers may quietly rely on OkGo being set up, and after an OkGo failure they will now run where they used to be skipped. If one of them throws straight away, its own step catches that. If it only fails later, in a request on another thread, this code does not help, so it still has to be checked which managers send requests during their init.

For callers the signatures stay as they are. MainActivity calls AppInit.onUserAgree() and ignores any result, so it needs no change. What it gains is that the call returns normally when an SDK fails to initialize. When nothing fails, the same twelve init calls happen in the same order.

A test should pin down three things. When one step throws an exception, the later steps still run, and the same holds for an UnsatisfiedLinkError. When KuaiManager fails, TaskKsVideoTmpPubManager is not started. And a context that is not a BaseApplication still produces a ClassCastException, with no SDK started before it.

@@ -2,11 +2,13 @@
  * Gates third-party SDK setup on the user's privacy consent, which is stored through SpUtils under
  * "firstOpenApp". At app creation the SDKs start only if the value is already "1". Otherwise
  * onUserAgree writes "1" and starts them, so later cold starts initialize in onCreate. initSdk
- * casts its context to BaseApplication, so it must receive the application object.
+ * casts its context to BaseApplication, so it must receive the application object. Each SDK starts
+ * as a step of its own: a failing one is logged, and the steps after it still run.
  */
 package com.evrobex.avatar.app
 
 import android.content.Context
+import android.util.Log
 
 import com.hjq.toast.ToastUtils
 import com.lzy.okgo.OkGo
@@ -26,6 +28,30 @@
 import com.evrobex.avatar.util.manager.task.v2.TaskKsVideoTmpPubManager
 
 object AppInit {
+    private const val TAG = "AppInit"
+
+    private class SdkStep(val name: String, val start: (BaseApplication) -> Unit)
+
+    // The steps run in this order. A lambda touches its SDK only when initSdk runs the step, so
+    // building the list before consent is harmless.
+    private val sdkSteps = listOf(
+        SdkStep("VolcDataManager") { VolcDataManager.getInstance().init(it) },
+        SdkStep("OkGo") { OkGo.getInstance().init(it) },
+        SdkStep("DouyinManager") { DouyinManager.getInstance().init() },
+        // One step for both, so the task manager never starts after KuaiManager has failed.
+        SdkStep("KuaiManager") {
+            KuaiManager.getInstance().init(it)
+            TaskKsVideoTmpPubManager.getInstance().init()
+        },
+        SdkStep("Common") { initNoPx(it) },
+        SdkStep("TxOneKeyManager") { TxOneKeyManager.getInstance().init(it) },
+        SdkStep("YtDataManager") { YtDataManager.getInstance().init(it) },
+        SdkStep("TxMapManager") { TxMapManager.getInstance().init(it) },
+        SdkStep("RedShareManager") { RedShareManager.getInstance().init(it) },
+        SdkStep("TxImManager") { TxImManager.getInstance().init(it) },
+        SdkStep("WxManager") { WxManager.getInstance().init(it) }
+    )
+
     fun onCreate(mContext: Context?) {
         if (mContext == null) {
             return
@@ -51,13 +77,8 @@
 
     private fun initNoPx(mContext: Context) {
         YTLogger.debug("initNoPx--")
-        // Failures here are swallowed so the SDK initializations after initNoPx in initSdk still
-        // run.
-        try {
-            Common.INSTANCE.init(mContext)
-        } catch (_: Exception) {
-
-        }
+        // This is a step of initSdk, so runSdkStep handles a failure here.
+        Common.INSTANCE.init(mContext)
     }
 
     /**
@@ -68,8 +89,8 @@
         // 记录用户已同意，并初始化三方SDK
         val baseApplication = BaseApplication.mBaseApplication ?: return
         if (baseApplication is Context) {
-            // The flag is written before initSdk, so consent stays recorded even if an SDK init
-            // below throws.
+            // The flag is written before initSdk, so consent is recorded whatever the SDKs do. Later
+            // cold starts run initSdk again, so a failing SDK must not escape from it.
             SpUtils.setParam(SpUtils.FILE_NAME_APP, baseApplication, "firstOpenApp", "1")
             initSdk(baseApplication)
         }
@@ -79,22 +100,27 @@
      * 初始化SDK
      */
     private fun initSdk(mContext: Context) {
-        // Apart from initNoPx, none of these calls catch exceptions, so a throw from one skips
-        // every init after it.
         YTLogger.debug("initSdk---")
-        VolcDataManager.getInstance().init(mContext)
-        OkGo.getInstance().init(mContext as BaseApplication)
-        DouyinManager.getInstance().init()
-        KuaiManager.getInstance().init(mContext)
-        TaskKsVideoTmpPubManager.getInstance().init()
-        initNoPx(mContext)
-        TxOneKeyManager.getInstance().init(mContext)
-        YtDataManager.getInstance().init(mContext)
-        TxMapManager.getInstance().init(mContext)
-        RedShareManager.getInstance().init(mContext)
-        TxImManager.getInstance().init(mContext)
+        // The cast stays outside the steps: a wrong context is a caller's mistake and must not be
+        // logged as an SDK failure.
+        val application = mContext as BaseApplication
+        for (step in sdkSteps) {
+            runSdkStep(step, application)
+        }
+    }
 
-        WxManager.getInstance().init(mContext)
+    /**
+     * 执行单个SDK的初始化，失败时只记录日志，不影响其他SDK
+     */
+    private fun runSdkStep(step: SdkStep, application: BaseApplication) {
+        try {
+            step.start(application)
+        } catch (e: Exception) {
+            Log.e(TAG, "init failed: ${step.name}", e)
+        } catch (e: LinkageError) {
+            // A missing native library or class is an Error, not an Exception.
+            Log.e(TAG, "init failed: ${step.name}", e)
+        }
     }
 
     fun onUserLogin(mContext: Context) {
